Calling executRequest on AddArticle with only a listener stores the listener and posts nothing. Code that has the article but no listener yet must therefore carry the content, forum id, type id and subject around itself until it can post.

Let a caller hand over an article ahead of time without sending it, and have the listener-only call then post it, exactly once. It should also be possible to ask whether an article is waiting and to withdraw it. With nothing waiting, the listener-only call must still send nothing, and posting directly must work as it does today.

The listener-only executRequest is an odd member of this class. Its comment says outright that it stores the listener and sends nothing, and its body is the single assignment to resultListner. Anyone who knows the request only through that general form can register for a result, but cannot cause an article to be posted. The two routes that do post, the five-argument overload and addArticle, both want the four article values at the very moment of sending.

The cause is that there is no state between "no article" and "article being sent". addArticle writes content, forum_id, type_id and subject and goes straight on to executeNet. So the code that gathers an article and the code that supplies the listener must either be the same code or pass four loose values between them. What I want is a waiting state: prepareArticle takes the values in the same order as addArticle and sends nothing, and the listener-only call then completes the job.

The tempting shortcut is to have prepareArticle write the existing four fields and raise a boolean. I don't like that, because the header says asyncLoadData reads those fields, and that read comes some time after executeNet is called, probably on another thread. If one article has just been sent and a second is prepared on the same object, the second could overwrite the values before the first is read, and the wrong text would go out. Keeping the waiting article in its own small PreparedArticle object avoids this, since preparing then never touches the fields of a request under way. A null reference also says "nothing waiting" without a separate flag.

The other choice is to make the listener-only call always send whatever the fields hold. That would break anyone who registers the listener first and calls addArticle afterwards: they would get an extra request with unset values, and then the real one. Sending only when preparedArticle is not null keeps that sequence intact. The known caller, AddActionImpl, uses the five-argument form with tag 0, and that path keeps its listener assignment and its call to addArticle.

Take new AddArticle(0) followed by executRequest(listener). At present resultListner is set and nothing else happens, and the same is true afterwards, because preparedArticle is null. Now take prepareArticle("Long text", 12, 3, "Hello") followed by executRequest(listener). At present there is no way to express the first step. With the change, the listener is stored, addArticle receives "Long text", 12, 3 and "Hello", and executeNet is called once. A further executRequest(otherListener) only swaps the listener, since nothing is waiting any more.

Order matters inside that method. The listener has to be stored before anything is sent, as the five-argument overload already does. The waiting article also has to be cleared before addArticle is called, not after. If a result ever came back during the call and the listener invoked executRequest again, a late clear would post the same article twice, and a duplicate post is something other forum users would see.

I also need to settle what happens when the routes are mixed. Preparing a second article replaces the first, which suits someone who changes the text before sending. A direct addArticle or five-argument call posts its own values and leaves the waiting article alone, so neither is silently lost. The consequence is that a later listener-only call will post the waiting one, so there must be a way out: discardPreparedArticle withdraws it, and isArticlePrepared tells the caller which behaviour to expect. The comment on prepareArticle should state the replacement and the independence from direct posting.

Sending the waiting article through addArticle, rather than copying values into the fields a second time, keeps a single place that fills them and calls executeNet. Two comments need attention as well. The one on the listener-only method becomes false as soon as it can send, and the header should mention the second way an article arrives. Whether one object can safely run executeNet several times depends on NetManager and still has to be checked, but calling addArticle twice raises that question already.

Tests can subclass AddArticle and override addArticle to record its arguments, which keeps the network out. They should pin down that a listener-only call with nothing prepared records nothing, that a prepared article is recorded once with all four values in order, and that a repeat call records nothing more. They should also cover replacement by a second prepareArticle, withdrawal through discardPreparedArticle, and a direct five-argument call that leaves isArticlePrepared true.

@@ -2,7 +2,8 @@
  * Posts a new article through ArticleService.addv2 and returns the created Article to a listener.
  * The request tag comes from the constructor; content, forum id, type id and subject are stored by
  * addArticle, which then calls executeNet, so those fields are set before asyncLoadData reads
- * them.
+ * them. An article can also be held back with prepareArticle; executRequest with only a listener
+ * then sends it through addArticle.
  */
 package com.lenovo.club.app.service.article;
 
@@ -21,6 +22,7 @@
 	private int forum_id;
 	private int type_id;
 	private String subject;
+	private PreparedArticle preparedArticle;
 
 	public AddArticle(int requestTag) {
 		this.requestTag = requestTag;
@@ -57,12 +59,18 @@
 	}
 	
 	/**
-	 * Stores the listener only and sends nothing; the five-argument overload or addArticle is what
-	 * posts.
+	 * Stores the listener, then sends the article held by prepareArticle, if there is one. With
+	 * none held it sends nothing; the five-argument overload or addArticle posts directly.
 	 */
 	@Override
 	public void executRequest(ActionCallbackListner<Article> resultListner) {
 		this.resultListner = resultListner;
+		if (preparedArticle != null) {
+			// cleared first, so the same article is never posted twice
+			PreparedArticle article = preparedArticle;
+			preparedArticle = null;
+			addArticle(article.content, article.forum_id, article.type_id, article.subject);
+		}
 	}
 	
 	/**
@@ -73,6 +81,28 @@
 		this.resultListner = resultListner;
 		addArticle(content, forum_id, type_id, subject);
 	}
+
+	/**
+	 * Holds an article without sending it; the next executRequest with only a listener posts it.
+	 * A second call replaces the held article. Posting directly leaves it waiting.
+	 */
+	public void prepareArticle(String content, int forum_id, int type_id, String subject) {
+		preparedArticle = new PreparedArticle(content, forum_id, type_id, subject);
+	}
+
+	/**
+	 * Tells whether an article is held and not yet sent.
+	 */
+	public boolean isArticlePrepared() {
+		return preparedArticle != null;
+	}
+
+	/**
+	 * Withdraws the held article, if any; a request already sent is not affected.
+	 */
+	public void discardPreparedArticle() {
+		preparedArticle = null;
+	}
 	
 	public void addArticle(String content, int forum_id, int type_id, String subject) {
 		this.content = content;
@@ -81,4 +111,21 @@
 		this.subject = subject;
 		executeNet();
 	}
+
+	/**
+	 * Kept apart from the request fields, so preparing cannot alter a request under way.
+	 */
+	private static class PreparedArticle {
+		private final String content;
+		private final int forum_id;
+		private final int type_id;
+		private final String subject;
+
+		PreparedArticle(String content, int forum_id, int type_id, String subject) {
+			this.content = content;
+			this.forum_id = forum_id;
+			this.type_id = type_id;
+			this.subject = subject;
+		}
+	}
 }
